When the English-only setting is on, the second-language card on a question page is removed and never filled. There is then no way to see the translated title and description of one question without turning the setting off for every question. The question page should let the reader show or hide the second-language card for the current question with a tap on the English title. The setting should keep deciding only how the card starts. The choice should survive the fragment being recreated, and the translated text should not be loaded until the card is actually shown.

Today the fragment decides about the second-language card in exactly one place, inside onActivityCreated. When Constant.INSTANCE.getOnlyEn() is true it sets cardZh to View.GONE and skips filling leet_title_zh and markdownViewZh. Otherwise it fills both and never touches the card's visibility. Nothing else in the fragment ever changes that card. So a reader who keeps the English-only setting on because they mostly want English has no way to peek at the translation of one hard question. The only escape is to flip a global setting and flip it back.

The gap comes from treating the setting as the final word rather than as a default. I want the setting to decide only the starting state. After that, a per-page choice should decide what is on screen. The English title is the obvious handle, because it sits right above where the card appears and already exists in the layout. So I give leet_title a click listener in onCreateView, next to where the like button gets its listeners.

The state needs a home that outlives the views. I add a boolean showZh that says whether the card should be on screen. I set it in onCreate, not in onActivityCreated. onCreate runs once per fragment instance, while the views can be torn down and rebuilt several times, for example when a pager drops an off-screen page's views and keeps the fragment. The activity builds these fragments with LeetQuestionFragment.getInstance(leetCode) and adds them to a list, probably for a pager, so this case is likely the common one.

In onCreate I first look in savedInstanceState for a stored value under a new key. If it is there I take it, and otherwise I start from the negation of getOnlyEn(). The new onSaveInstanceState writes showZh back under that key. A fragment recreated by the system, which comes back through the no-argument constructor and reloads its question by leetId, then also comes back with the card in the state the reader left it.

The second piece of state is whether the translated text is already in the current views. The point of hiding the card under English-only was partly that the second markdown is never loaded. I want to keep that: loading the Chinese description into a MarkdownView is not free. So a boolean zhLoaded records whether leet_title_zh and markdownViewZh have been filled in the views that exist now. It has to be reset in onDestroyView, because the next onCreateView inflates a fresh layout with empty views. Otherwise a page that comes back into view would show an empty card while the flag says it is loaded. zhLoaded is deliberately not saved in the bundle, since it describes views and not the reader's choice.

With those two flags, one private method brings the card in line with showZh. When showZh is true it loads the title and markdown if zhLoaded is false, sets zhLoaded, and makes cardZh VISIBLE. When false it sets cardZh to GONE and leaves whatever was loaded alone. That way hiding and reshowing the card does not reload the markdown. onActivityCreated calls this method where the old if/else stood, and the toggle method just flips showZh and calls it again. I prefer this single method over duplicating the load code in the click handler: the first paint and every tap then go through the same path, and there is only one place that knows how the card is filled.

I consider simply flipping the card's visibility in the click handler and loading eagerly in onActivityCreated regardless of the setting. It is shorter, but it gives up the lazy loading the English-only path has today. It also leaves the saved-state question unanswered. Another option is to write the reader's tap back into the global setting. That would turn a per-question glance into a change for every page, which is exactly what I want to avoid.

One behavioural shift has to be owned. The old code read getOnlyEn() each time onActivityCreated ran, so a rebuilt view would pick up a changed setting. Now the setting is read once in onCreate, and the per-page choice wins for the life of that fragment. A settings change reaches pages created after it. I think that is the right trade, since the reader's explicit tap on this page should not be silently undone when the page scrolls out and back. But it is a difference, and I note it.

Another small difference: when the setting is off, the old code never set the card's visibility and relied on the layout's default, which is probably visible. The new code sets VISIBLE explicitly. For the normal layout this looks identical; it only matters if the layout ever starts the card hidden.

Two examples make the behaviour concrete. Take the English-only setting on. Today the page shows the English title and description, cardZh is GONE, and nothing the reader does changes that. With the new lines showZh starts false, so the first paint is the same: card GONE, getTitleZh() and getQuestionDescriptionZh() not read. One tap on the English title makes showZh true, loads both into the card, sets zhLoaded true and shows it. A second tap hides it again without reloading. Now take the setting off. Today both second-language fields are filled and the card shows. With the new lines showZh starts true, so onActivityCreated fills them and sets the card VISIBLE, the same result. The difference is that a tap now hides the card for this question.

Some edge cases need care. The click can only happen once the views exist and onActivityCreated has run, so the toggle never reaches the views before they are found. leetCode is set by the end of onCreate as before, and the file's own header comment already requires that. The like button, the star handling and the English title and markdown are untouched. I also mend the header comment, which says the card is hidden when the setting is on, and the comment in onActivityCreated, which says its title and markdown are never loaded. Neither stays true once a tap can bring the card in.

A test should pin down a few things. With getOnlyEn() true the card starts GONE and the second-language markdown is not loaded. One click on leet_title makes it VISIBLE with the translated title set, and a second click makes it GONE again. With getOnlyEn() false the card starts VISIBLE. A fragment recreated with a bundle holding the saved flag comes back in the saved state regardless of the setting. After onDestroyView and a fresh onCreateView with showZh true, the new views are filled again rather than left blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one question as a fragment: an English title and markdown description, a second title and
- * description in a card that is hidden when the English-only setting is on, and a like button that
- * stars the question. The question comes in through the constructor, which also writes its leetId
+ * description in a card that starts hidden when the English-only setting is on and that a tap on
+ * the English title shows or hides, and a like button that stars the question. The question comes
+ * in through the constructor, which also writes its leetId
  * to the arguments so that onCreate can look it up through LeetCodeManager when the fragment was
  * built without it. The question must be set by the end of onCreate, because onCreateView reads
  * its star flag and onActivityCreated fills the views that onCreateView found.
@@ -41,12 +42,26 @@
      * Key under which the question's leetId is kept in the arguments; onCreate reads it back.
      */
     private static final String ARG_LEET_ID = "leetCodeId";
+    /**
+     * Key under which the current visibility of the second-language card is kept across
+     * recreation.
+     */
+    private static final String STATE_SHOW_ZH = "showZh";
 
     /**
      * The question on screen; set by the constructor or by onCreate, then changed and saved by the
      * like callbacks.
      */
     private LeetCode leetCode;
+    /**
+     * Whether the second-language card is on screen; starts from the English-only setting and is
+     * flipped by tapping the English title.
+     */
+    private boolean showZh;
+    /**
+     * Whether the second-language title and markdown have been loaded into the current views.
+     */
+    private boolean zhLoaded;
     private MarkdownView markdownView;
     private MarkdownView markdownViewZh;
     private TextView leet_title;
@@ -99,6 +114,13 @@
         if (leetCode == null) {
             leetCode = LeetCodeManager.getByLeetID(getArguments().getInt(ARG_LEET_ID));
         }
+        // A recreated fragment keeps the card as the reader left it; a new one starts from the
+        // English-only setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ZH)) {
+            showZh = savedInstanceState.getBoolean(STATE_SHOW_ZH);
+        } else {
+            showZh = !Constant.INSTANCE.getOnlyEn();
+        }
     }
 
     @Override
@@ -115,6 +137,13 @@
         likeButton = rootView.findViewById(R.id.likeButton);
         likeButton.setOnAnimationEndListener(this);
         likeButton.setOnLikeListener(this);
+        // Tapping the English title shows or hides the second-language card for this question.
+        leet_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZh();
+            }
+        });
         // Starts the button in the question's saved star state; this needs leetCode, which
         // onCreate has already set.
         likeButton.setLiked(leetCode.isStar());
@@ -125,17 +154,50 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         markdownView.loadMarkdown(leetCode.getQuestionDescription());
-        // With the English-only setting on, the whole second-language card is removed from the
-        // layout, and its title and markdown are never loaded.
-        if (Constant.INSTANCE.getOnlyEn()) {
+        // The second-language card starts hidden when the English-only setting is on; its title
+        // and markdown are loaded only once the card is actually shown.
+        applyZhVisibility();
+
+        leet_title.setText(leetCode.getTitle());
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZH, showZh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views with nothing loaded in them.
+        zhLoaded = false;
+    }
+
+    /**
+     * Shows the second-language card if it is hidden and hides it if it is shown.
+     */
+    private void toggleZh() {
+        showZh = !showZh;
+        applyZhVisibility();
+    }
+
+    /**
+     * Brings the card in line with showZh, loading its title and markdown the first time it is
+     * shown in the current views.
+     */
+    private void applyZhVisibility() {
+        if (showZh) {
+            if (!zhLoaded) {
+                leet_title_zh.setText(leetCode.getTitleZh());
+                markdownViewZh.loadMarkdown(leetCode.getQuestionDescriptionZh());
+                zhLoaded = true;
+            }
+            cardZh.setVisibility(View.VISIBLE);
+        } else {
             cardZh.setVisibility(View.GONE);
-        } else {
-            leet_title_zh.setText(leetCode.getTitleZh());
-            markdownViewZh.loadMarkdown(leetCode.getQuestionDescriptionZh());
         }
-
-        leet_title.setText(leetCode.getTitle());
-
     }
 
 }
